When neither the built-in mapping nor the class resolver finds a Java annotation's class, the lookup of its type falls back to a placeholder class. That placeholder's identity is rebuilt from the dotted qualified name by splitting off the last segment. For an annotation nested inside another class, this treats the outer class as part of the package, so the placeholder gets the wrong package and lacks its outer class. It can then fail to match the same class referenced elsewhere. The placeholder should carry the same class identity that the resolver was asked for.

The kind-1 branch of invoke works out the type of a Java annotation in stages. If the owner cannot produce a qualified name, the result is an error type. Otherwise the code tries the Java-to-Kotlin mapping against the module's built-ins. If that yields nothing, it builds a ClassRequest and asks the resolver held in the late-initialised box. Only if the resolver also returns null does it fall back to MissingClasses.create, which makes a placeholder descriptor. The placeholder's default type then becomes the annotation type.

The weak point is how the placeholder's class id is produced. The request to the resolver is built from SupportUtils.classIdOf(SupportUtils.classOf(annotation.element)), which is a real class id for the element's class. The placeholder instead gets new ClassIdRef(fqName.parent(), fqName.shortName()). That constructs an id whose package is everything before the last dot and whose class name is the last segment. A dotted qualified name on its own cannot say where the package stops and the chain of enclosing classes begins. The rebuilt id is therefore only right for top-level classes.

Take an annotation declared as a nested class, with qualified name a.b.Outer.Inner, where a.b is the package. Today the resolver is asked with the element's class id, which probably already describes package a.b with relative name Outer.Inner. If that lookup fails, the placeholder is created with package a.b.Outer and class Inner. That is a different class identity from the one the resolver was asked about. Anything that later compares this placeholder with another reference to the same missing class, such as one built from a proper class id, probably sees two unrelated classes. For a top-level annotation such as a.b.Marker, both approaches produce package a.b and name Marker, which is why the mismatch only shows up for nested annotations.

The fix I want is for the fallback to use the exact class id that was sent to the resolver. I will compute it once into a local, classId, before building the request. The request gets classId, and MissingClasses.create receives the same classId instead of a freshly assembled ClassIdRef. This keeps a single source of truth for the annotation class's identity within the branch. The placeholder then stands for precisely the class that could not be found.

I considered keeping the fqName-based construction and trying to detect nesting from it. Nothing in this branch can tell a package segment from a class segment in a QualifiedName. Guessing from capitalisation or similar conventions would be wrong for legal Java names. The element's class id already encodes the split, and the branch already trusts it for the resolver request, so reusing it is both simpler and correct.

The classId local needs a declared type. The value of SupportUtils.classIdOf is what ClassRequest accepts today, and MissingClasses.create takes a ClassIdRef. I declare the local as ClassIdRef, which should hold given that the request and placeholder now share one class identity. That still has to be confirmed when compiling against SupportUtils. The only remaining use of Objects was the requireNonNull around fqName.shortName(), so that import goes away with the old construction.

The rest of the branch stays as it is. The fqName == null path still builds the error type from annotation.toString(). The built-in lookup still maps fqName through JavaToKotlinMap.mapJavaToKotlin and asks builtIns.findClass. The resolver box check still throws through Checks.throwUninitialized before any lookup when it is unset. fqName is still needed for the mapping step, so it keeps its role there. It just no longer supplies the placeholder's identity.

The comment above the request currently says the request uses the element's class id and not the resolved fqName. That stays true, but it should now cover the placeholder as well and say why. Only the class id knows the package and outer-class split. I will reword that comment. I will also extend the fallback comment with the nested-class example, so nobody later "simplifies" it back to an fqName split.

Behaviour for callers changes only in the not-found case for nested annotations. There, the type returned by invoke for kind 1 is now backed by a placeholder in the correct package with the correct outer class. Kinds 0 and the argument map are untouched. Top-level annotations get an equal class id either way, assuming the element's class id agrees with fqName for them, which it probably does since kind 0 derives the qualified name from that same class id.

One edge case is an annotation whose element class cannot be classified at all. Before, that would already have failed when building the request, since the request used the same classIdOf call. Reusing the value therefore introduces no new failure path. Computing it once also keeps classIdOf and classOf to a single call each.

A test should pin down a Java annotation nested in another class whose class is absent from both the built-ins and the resolver. It should check that the resulting type's class id has the enclosing package as its package and the outer-dot-inner name as its relative name, not the outer class folded into the package. A second case should confirm that a missing top-level annotation still yields a placeholder with the expected package and name. A third should confirm that the resolver is given the same class id the placeholder ends up with.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class DeferredLookup implements ActionBlock {
     public final int kind;
@@ -53,10 +52,13 @@
                         descriptor = null;
                     }
                     if (descriptor == null) {
-                        // The request uses the class id of the annotation element's class, not the
-                        // resolved fqName. The resolver sits in a late-initialised box, and an
-                        // unset box throws before any lookup.
-                        ClassRequest request = new ClassRequest(SupportUtils.classIdOf(SupportUtils.classOf(annotation.element)));
+                        // Both the request and the placeholder below use the class id of the
+                        // annotation element's class, not one rebuilt from the resolved fqName: only
+                        // the class id knows where the package ends and the outer classes begin. The
+                        // resolver sits in a late-initialised box, and an unset box throws before any
+                        // lookup.
+                        ClassIdRef classId = SupportUtils.classIdOf(SupportUtils.classOf(annotation.element));
+                        ClassRequest request = new ClassRequest(classId);
                         LateinitBox resolverBox = components.resolverBox;
                         ClassResolver resolver = (ClassResolver) resolverBox.value;
                         if (resolver == null) {
@@ -65,8 +67,11 @@
                         }
                         descriptor = resolver.resolveClass(request);
                         if (descriptor == null) {
-                            // Fall back to a placeholder for classes that cannot be found.
-                            descriptor = MissingClasses.create(module, new ClassIdRef(fqName.parent(), Objects.requireNonNull(fqName.shortName())), components.deserialization.components().notFoundClasses);
+                            // Fall back to a placeholder for classes that cannot be found. It is
+                            // created for the same class id the resolver was asked about, so a nested
+                            // annotation such as a.b.Outer.Inner keeps Outer as its outer class rather
+                            // than being placed in a package named a.b.Outer.
+                            descriptor = MissingClasses.create(module, classId, components.deserialization.components().notFoundClasses);
                         }
                     }
                     type = descriptor.defaultType();
